The opening screen only partly honours the language the user picks. The greeting and "ready" texts follow the flag choice, but the welcome message after sign-in is always Turkish, and the sign-in failure message is always English. Also, if the activity is recreated after a flag is tapped (a rotation, for example), the screen goes back to the flag panel, even though the choice is already stored. The user has to pick again, and the English logo is lost. The whole screen should stay in the chosen language from the flag tap to the hand-over to SignUp.

Today the language choice drives only part of this screen. In onClick, each flag branch swaps rlt2 for rlt1, writes its own greeting into text, and sets Splash.dil and the "dil" preference. The England branch also swaps the logo to logo_ing. The textView6 branch then chooses a Turkish or English "ready" text through two copies of the same block, which differ only in the string. Outside onClick, nothing looks at the language. The Toasty welcome inside updateUI's delayed runnable is the fixed Turkish string "Seks Hatırlatıcısına Hoşgeldiniz". The failure toast in the sign-in callback is the fixed English string "Authentication failed.". So an English user is greeted in Turkish, and a Turkish user sees an English error.

The second gap is recreation. onCreate always hides pb and rlt1 and shows rlt2, whatever happened before. Nothing is saved in onSaveInstanceState, so after a configuration change, a user who has already tapped a flag sees the flags again. In the English case the logo also falls back to the layout default. The preference was already committed, so the choice is not lost on disk. The screen simply never asks for it again.

I want one purpose carried through every place the screen shows text: the picked language decides what the user sees, from the greeting panel to the welcome toast, and it stays in effect across recreation. The simplest way to get there is to pull the per-language texts out of the branches into small private helpers that take the language code, and to route both flag taps through one method.

For the flags, the two branches collapse into a call to a private chooseLanguage with "0" or "1". That method calls a showGreeting helper and then writes Splash.dil, "dil" and "login" and commits, exactly as today. showGreeting does what the first half of each branch did: swap the logo only for "1", hide rlt2, show rlt1 and set the greeting text. The order stays logo, panels, text, then preferences. The Turkish choice still leaves the logo untouched. Having showGreeting separate from chooseLanguage matters for restoration. When onCreate rebuilds the panel, it should not rewrite the preferences or touch the editor a second time.

For recreation, I considered reading the stored "dil" preference in onCreate and jumping to the greeting panel whenever it is set. That is wrong here. Splash launches this activity for first-run users, and the preference may well hold a value from an earlier install flow or a previous visit, so the user could never change their mind on a fresh start. The saved instance state is the right scope. It exists only while this same screen is being rebuilt. onSaveInstanceState stores Splash.dil under a private bundle key, and only when rlt1 is visible, which means a language was picked here. In onCreate, after the default visibility and the click listeners are set, a non-null saved value is written back to Splash.dil and passed to showGreeting. Restoring the static field covers the case where the process was killed and the static was reset. The preference does not need rewriting, because it was committed at tap time.

The comment above the visibility setup says the screen starts with only the flag panel visible. That becomes half-true, so I extend it to mention that a language picked before recreation brings the greeting panel back.

For the text tap, the duplicated block becomes a single guarded one. If Splash.dil is a known code, it sets readyText(Splash.dil), shows pb and calls signInAnonymously. The existing comment promises that any value other than "0" or "1" leaves the text disabled with nothing started, and the guard keeps that promise. The check uses "0".equals(...) so a null dil also falls into "nothing started" instead of throwing. The old Splash.dil.equals call would throw there. No valid path today reaches this branch with a null dil, because rlt1 only becomes visible after a flag sets it, so nobody should notice.

The welcome toast and the failure toast take their text from two helpers that read Splash.dil at the moment they run. I choose the defaults so that only the mismatched case changes. The welcome helper returns English only for "1" and Turkish otherwise, which keeps today's Turkish string for "0" and for any unexpected value. The failure helper returns Turkish only for "0" and "Authentication failed." otherwise, which keeps today's English text for "1" and anything else.

This matters for the path through onStart. A user signed in on an earlier run goes straight to updateUI without tapping a flag. Splash.dil then holds whatever Splash set, probably loaded from the stored preference. With the defaults above, a missing or odd value produces exactly the toast it produces today.

Some examples. Suppose the user taps the English flag, taps the greeting and the sign-in succeeds. Today the red Toasty reads "Seks Hatırlatıcısına Hoşgeldiniz" 1500 ms later. After the change it reads an English welcome line, and the remaining sequence is unchanged: the Toasty config is set and reset, onBackPressed runs, SignUp starts, and the activity finishes. Now suppose the user taps the Turkish flag and the sign-in fails. Today they see "Authentication failed." together with the re-enabled text. After the change they see a Turkish failure message, text is still re-enabled, and updateUI(null) still only logs.

For the rotation case, take the English flag tapped and the device rotated before the greeting is tapped. Today the new instance shows rlt2 with the default logo. After the change, onSaveInstanceState has put "1" into the bundle, so onCreate shows rlt1 with the English greeting and logo_ing. Tapping the greeting then uses the English ready text.

There is an edge case where the rotation happens after the greeting tap but before sign-in completes. The completion listener was added with the activity as its scope, so the old listener is dropped. The new instance restores the greeting panel with text enabled and pb hidden, and the user can tap again. If the anonymous sign-in did finish in the background, onStart of the new instance may already see a current user and forward to SignUp, just as it does today.

Nothing public changes. The class, its onClick and its lifecycle methods keep their signatures. The preference keys and values "dil", "login", "0" and "1" are untouched, so Splash and the later screens read the same stored data. Splash still starts this activity with a plain intent, and the existing test still just starts it. A fresh start without saved state looks the same as today. The header comment and the editor comment stay accurate, since each choice still ends in commit.

A test should pin down several things. Tapping the England flag sets Splash.dil to "1", stores "dil" as "1" and "login" as true, and shows rlt1 with the English greeting. Recreating the activity after that tap keeps rlt1 visible and the English greeting in place. Recreating before any tap still shows rlt2. Tapping the greeting with dil "1" sets the English ready text, and an unknown dil leaves text disabled with pb hidden. The toast helpers return the English welcome only for "1" and the Turkish failure text only for "0".

@@ -44,6 +44,10 @@
     private DatabaseReference mDatabase;
     private static final String TAG = "AnonymousAuth";
 
+    // Bundle key holding the language picked on this screen, so the greeting panel survives
+    // recreation (for example a rotation) instead of falling back to the flags.
+    private static final String STATE_DIL = "opening_dil";
+
 
     private TextView text;
     private FirebaseAuth mAuth;
@@ -91,7 +95,8 @@
         logo = (ImageView) findViewById(R.id.textView);
 
         // Start with only the flag panel (rlt2) visible; the greeting panel rlt1 appears after a
-        // language is picked, and the progress bar appears once sign-in begins.
+        // language is picked, and the progress bar appears once sign-in begins. A language picked
+        // before the activity was recreated brings the greeting panel back below.
         pb.setVisibility(View.GONE);
 
         rlt1.setVisibility(View.GONE);
@@ -100,6 +105,16 @@
         findViewById(R.id.textView6).setOnClickListener(this);
         findViewById(R.id.turkey).setOnClickListener(this);
         findViewById(R.id.england).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String savedDil = savedInstanceState.getString(STATE_DIL);
+            if (savedDil != null) {
+                // The static field may have been lost with the process, so it is set again from
+                // the saved state; the preference was already committed when the flag was tapped.
+                Splash.dil = savedDil;
+                showGreeting(savedDil);
+            }
+        }
 
     }
 
@@ -111,6 +126,15 @@
         // SignUp without waiting for a tap.
         FirebaseUser currentUser = mAuth.getCurrentUser();
         updateUI(currentUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language picked here is kept; while the flags are still showing nothing is saved.
+        if (rlt1.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DIL, Splash.dil);
+        }
     }
 
     private void signInAnonymously() {
@@ -128,7 +152,7 @@
                             updateUI(user);
                         } else {
                             Log.w(TAG, "signInAnonymously:failure", task.getException());
-                            Toast.makeText(OpeningActivity.this, "Authentication failed.",
+                            Toast.makeText(OpeningActivity.this, failureText(),
                                     Toast.LENGTH_SHORT).show();
                             // Re-enables the greeting text that onClick disabled, so the user can
                             // tap again to retry.
@@ -159,7 +183,8 @@
                             .setTextColor(Color.WHITE)
                             .apply();
 
-                    Toasty.custom(OpeningActivity.this, "Seks Hatırlatıcısına Hoşgeldiniz",
+                    // The welcome message follows the chosen language.
+                    Toasty.custom(OpeningActivity.this, welcomeText(),
                             getResources().getDrawable(R.drawable.ic_check_white_48dp), Color.parseColor("#f15151"), Toast.LENGTH_LONG, true, true).show();
 
 
@@ -194,18 +219,11 @@
             // One sign-in at a time; a failed one lets the text be tapped again.
             text.setEnabled(false);
 
-            // The greeting and the sign-in follow the chosen language, and the two branches differ
-            // only in text; any value other than "0" or "1" leaves the text disabled with nothing
-            // started.
-            if (Splash.dil.equals("0")) {
-
-                text.setText("        Evet Hazırsan Başlıyoruz...");
-                pb.setVisibility(View.VISIBLE);
-                signInAnonymously();
-
-            } else if (Splash.dil.equals("1")) {
-
-                text.setText("    Alright. We will begin when you are ready...");
+            // The ready text follows the chosen language; any value other than "0" or "1" leaves
+            // the text disabled with nothing started.
+            if (isKnownLanguage(Splash.dil)) {
+
+                text.setText(readyText(Splash.dil));
                 pb.setVisibility(View.VISIBLE);
                 signInAnonymously();
             }
@@ -214,38 +232,67 @@
         }
 
         if (i == R.id.turkey) {
-
-            rlt2.setVisibility(View.GONE);
-            rlt1.setVisibility(View.VISIBLE);
-            text.setText("Merhaba,\nBenim Adım Lovi\nSana Uygulama İçerisinde Ben Yardımcı Olacağım.\nŞimdi Hazırsan Tıkla ve Başlayalım");
-
-
-            // Updates both the static field, which later screens read during this run, and the
-            // stored preference; "0" selects the Turkish texts used across these screens.
-            Splash.dil = "0";
-            editor.putString("dil", "0");
-            editor.putBoolean("login", true);
-            editor.commit();
-
-
+            chooseLanguage("0");
         }
         if (i == R.id.england) {
-
-            // Only the English choice swaps the logo; the Turkish branch keeps the layout's
-            // default.
+            chooseLanguage("1");
+        }
+
+    }
+
+    private void chooseLanguage(String dil) {
+        showGreeting(dil);
+
+        // Updates both the static field, which later screens read during this run, and the
+        // stored preference; "0" selects the Turkish texts used across these screens.
+        Splash.dil = dil;
+        editor.putString("dil", dil);
+        editor.putBoolean("login", true);
+        editor.commit();
+    }
+
+    private void showGreeting(String dil) {
+        // Only the English choice swaps the logo; the Turkish choice keeps the layout's default.
+        if ("1".equals(dil)) {
             logo.setBackgroundResource(R.drawable.logo_ing);
-
-            rlt2.setVisibility(View.GONE);
-            rlt1.setVisibility(View.VISIBLE);
-            text.setText("Hello there. \nMy name is Lovi. I will help you with this application.\n Now get ready and let’s\nstart!");
-
-
-            Splash.dil = "1";
-            editor.putString("dil", "1");
-            editor.putBoolean("login", true);
-            editor.commit();
-
-        }
-
+        }
+
+        rlt2.setVisibility(View.GONE);
+        rlt1.setVisibility(View.VISIBLE);
+        text.setText(greetingText(dil));
+    }
+
+    private boolean isKnownLanguage(String dil) {
+        return "0".equals(dil) || "1".equals(dil);
+    }
+
+    private String greetingText(String dil) {
+        if ("1".equals(dil)) {
+            return "Hello there. \nMy name is Lovi. I will help you with this application.\n Now get ready and let’s\nstart!";
+        }
+        return "Merhaba,\nBenim Adım Lovi\nSana Uygulama İçerisinde Ben Yardımcı Olacağım.\nŞimdi Hazırsan Tıkla ve Başlayalım";
+    }
+
+    private String readyText(String dil) {
+        if ("1".equals(dil)) {
+            return "    Alright. We will begin when you are ready...";
+        }
+        return "        Evet Hazırsan Başlıyoruz...";
+    }
+
+    // Turkish stays the default welcome for any value other than "1".
+    private String welcomeText() {
+        if ("1".equals(Splash.dil)) {
+            return "Welcome! Glad to have you here.";
+        }
+        return "Seks Hatırlatıcısına Hoşgeldiniz";
+    }
+
+    // English stays the default failure text for any value other than "0".
+    private String failureText() {
+        if ("0".equals(Splash.dil)) {
+            return "Giriş başarısız oldu.";
+        }
+        return "Authentication failed.";
     }
 }
